The audit report and its dashboard widget can only list the devices with the most scheduled monitoring checks. Anyone looking for devices that are hardly checked has to raise the limit and read from the bottom. Let the ranking direction be chosen through an optional "sortorder" additional parameter, "asc" or "desc" in any letter case, with any other text rejected. When it is missing or empty, results stay most-checked first. The widget's edit handling should expose the current direction and the available choices to the view, and save a submitted direction alongside the top limit.

The ranking is fixed inside the SQL text. For MYSQL and POSTGRESQL the query ends in "order by count desc limit " followed by the limit, and for MSSQL it takes the top rows and also ends in "order by count desc". The limit is the only thing that varies, so the report answers just one question: which devices are checked the most. The opposite question, which devices are barely checked, matters at least as much in an audit, and the present lines give no way to ask it.

A small example shows the gap. Say the log holds seven rows for device C, three for A and one for B, and the limit is 2. On PostgreSQL the text today is "order by count desc limit 2", which yields C and then A, and passing a sortorder of "asc" changes nothing because nobody reads it. With the new lines that same input produces "order by count asc limit 2", which yields B and then A. With no sortorder the text is exactly what it is now.

The direction has to go into the query and cannot be applied to the result afterwards. The cap is applied after the ordering, so reversing the two rows returned today would give A and then C, and B would never appear. That rules out a display-side toggle and means both database branches need the direction in their ORDER BY.

I take the direction from the additional parameters, because that is where the report and the widget already get their settings from. A separate report class for the least-checked list would repeat the two query strings for the sake of one word. A negative limit meaning "from the bottom" would avoid a new key, but it would be obscure and would change what an existing number means.

Only two words make sense here, so a small private method decides what counts as a direction. It lower-cases the text, accepts "asc" and "desc", returns null when there is nothing to read, and throws an IllegalArgumentException for the rest, which matches how a limit that is not an integer is treated just above the query. "ASC" therefore works and "up" fails with a clear message. Quietly falling back to descending for "up" would be worse, since the reader would take the busiest devices for the idle ones.

Absence needs different handling in the two places that use this method, which is why it returns null and does not pick a default itself. When the query is built, null becomes "desc", so existing callers and stored widgets keep their order. When the editor is saved, null must mean "leave the stored value alone", the same rule the top limit follows today. If the method returned "desc" for a missing field, submitting a form without that field would silently reset a widget someone had set to ascending.

On the editing side, the code that finds or creates a row in AddnlReportParams is tied to the "toplimit" key. Saving a second setting needs the same steps, so I make the key and value arguments and call it once per setting. The new-row case still takes its ID from the widgetID request parameter, so a widget that has neither setting stored gets two rows with the same ID and different KEYCOLUMN values. The table probably keys on both columns, but that should be checked before relying on it.

For display, the request gets the stored direction, or "desc" if there is none, plus the list of the two choices, in the same manner as the limit and its list. The view behind the editor probably still needs a field named sortorder before users can pick it there. Until then, a form that sends only the limit goes on saving only the limit.

Two limits are worth knowing. The counts come from grouping monitorschedulelog, so a device with no rows there does not appear at all, and the ascending list starts at devices with at least one logged check. Devices with equal counts have no defined order among themselves, as is the case now. I also leave the aggregate unaliased in the MYSQL and POSTGRESQL query: PostgreSQL names that column count, and whether MySQL resolves the name is a separate matter that the direction does not affect.

Tests should pin the query text for both branches with no sortorder, an empty one, "asc" and "DESC", and check that "up" raises the exception. On the saving side they should cover an existing row being updated, a missing row being created with the right key, a missing field leaving a stored "asc" in place, and the limit being saved just as before. A last check is that the request carries "desc" when no direction is stored and "asc" once it is.

@@ -1,9 +1,10 @@
 /*
  * Ranks devices by how many monitoring checks were scheduled for them and returns the top N, for a
  * report page or a dashboard widget. generateReport and generateWidget both go through getData,
- * which runs the SQL that getQuery builds from the "toplimit" additional parameter, with no bind
- * values. showEdit and saveEdit show and change the widget's top limit by reading and writing a
- * "toplimit" row in AddnlReportParams of the widget's DataObject.
+ * which runs the SQL that getQuery builds from the "toplimit" and optional "sortorder" additional
+ * parameters, with no bind values; "asc" ranks the least checked devices first. showEdit and
+ * saveEdit show and change both settings by reading and writing a "toplimit" and a "sortorder" row
+ * in AddnlReportParams of the widget's DataObject.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -82,19 +83,40 @@
             throw new IllegalArgumentException("Top Limit should be a proper Integer");
         }
 
+        String sortOrder = checkSortOrder(params.addnlParams.get("sortorder"));
+        if (sortOrder == null) {
+            // Without a sortorder the most checked devices come first.
+            sortOrder = "desc";
+        }
+
         String dbType = PureServerUtils.getDatabaseName();
         if (dbType.equals("MYSQL") || dbType.equals("POSTGRESQL")) {
             // Counts schedule-log rows per device, so a device with three rows gets 3. The rows
             // are ordered by the aggregate's output column, named count, and capped with LIMIT.
-            query = "select devicename,count(devicename) from monitorschedulelog group by devicename order by count desc limit "
+            query = "select devicename,count(devicename) from monitorschedulelog group by devicename order by count " + sortOrder + " limit "
                     + topStr;
 
         } else if (dbType.equals("MSSQL")) {
             // In MSSQL the aggregate gets the explicit alias count for the ORDER BY, and TOP n
             // replaces LIMIT.
-            query = "select Top "+topStr+" devicename,count(devicename) as count from monitorschedulelog group by devicename order by count desc";
+            query = "select Top "+topStr+" devicename,count(devicename) as count from monitorschedulelog group by devicename order by count "+sortOrder;
         }
         return query;
+    }
+
+    /**
+     * Returns "asc" or "desc" for the given text in any letter case, or null if it is missing or
+     * empty. Any other text is rejected.
+     */
+    private String checkSortOrder(Object sortOrder) {
+        if (sortOrder == null || sortOrder.toString().length() == 0) {
+            return null;
+        }
+        String order = sortOrder.toString().toLowerCase();
+        if (!order.equals("asc") && !order.equals("desc")) {
+            throw new IllegalArgumentException("Sort Order should be asc or desc");
+        }
+        return order;
     }
 
     public String showEdit(Long widgetAssocID,HttpServletRequest request, HttpServletResponse response) throws WidgetException {
@@ -135,16 +157,32 @@
             request.setAttribute("toplimit", typeValRow.get("VALUECOLUMN").toString());
         }
         request.setAttribute("toplimitList", typeList);
+
+        List orderList = new ArrayList();
+        orderList.add("desc");
+        orderList.add("asc");
+        // The direction starts at "desc" unless a stored sortorder row exists.
+        request.setAttribute("sortorder", "desc");
+        Iterator orderItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "sortorder",0));
+        if(orderItr.hasNext()){
+            Row orderRow = (Row) orderItr.next();
+            request.setAttribute("sortorder", orderRow.get("VALUECOLUMN").toString());
+        }
+        request.setAttribute("sortorderList", orderList);
     }
 
     private void setTopListsInDO(DataObject widgetDo ,HttpServletRequest request )throws DataAccessException{
-        String toplimit = request.getParameter("toplimit");
-        // A missing or empty toplimit leaves any stored value unchanged.
-        if ((toplimit != null) && (!"".equals(toplimit))) {
-           Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "toplimit",0));
+        setParamInDO(widgetDo, request, "toplimit", request.getParameter("toplimit"));
+        setParamInDO(widgetDo, request, "sortorder", checkSortOrder(request.getParameter("sortorder")));
+    }
+
+    private void setParamInDO(DataObject widgetDo, HttpServletRequest request, String key, String value)throws DataAccessException{
+        // A missing or empty value leaves any stored value unchanged.
+        if ((value != null) && (!"".equals(value))) {
+           Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), key,0));
            if(typeItr.hasNext()){
                 Row typeRow = (Row) typeItr.next();
-                typeRow.set("VALUECOLUMN",toplimit);
+                typeRow.set("VALUECOLUMN",value);
                 widgetDo.updateRow(typeRow);
             }else{
                 Row typeRow = new Row("AddnlReportParams");
@@ -152,8 +190,8 @@
                 // absent or not numeric, Long.valueOf throws NumberFormatException, which saveEdit
                 // does not catch.
                 typeRow.set("ID", Long.valueOf((String)request.getParameter("widgetID")));
-                typeRow.set("KEYCOLUMN","toplimit");
-                typeRow.set("VALUECOLUMN",toplimit);
+                typeRow.set("KEYCOLUMN",key);
+                typeRow.set("VALUECOLUMN",value);
                 widgetDo.addRow(typeRow);
             }
         }
